The search request spells out its eight name and address criteria one by one twice: where they are declared and again where everything is cleared. Nothing ties the two long lists together, so a criterion missed in the second would survive into the next search. Make both short and easy to check against each other. Clearing results, accessors and the serialized form must stay the same.

The eight String criteria from customerName to macAddress are declared on a line each, and clearAllData then repeats the same eight names, one null assignment per line, before it reaches createdSince, success and sortColumnName. The method is correct today: every field ends up null. The awkwardness is that the two runs have to be kept in step by eye, and the comment in the method even carries a hand-kept count of eleven fields that goes stale as soon as a criterion is added. A forgotten assignment compiles without complaint and leaves an old filter active on a reused object.

I want the two places to have the same shape. I declare the criteria in three small groups: customer and reseller; region, group and site; vendor, device and MAC address. clearAllData then clears the same three groups with chained assignments, in the same order. Checking completeness becomes a comparison of three lines with three lines. The compiler still does not enforce it, so I put a short comment at the declarations that points to the method, and I reword the comment in the method so it no longer depends on a count.

Holding the criteria in a map or a nested object would make clearing a single step, but the class is Serializable with a fixed serialVersionUID, and replacing its fields would change what is written and read. Reflection over the fields would be heavier than the repetition it removes. Combined declarations keep each field's name, type and private modifier, so the default serialized form is unaffected. I leave createdSince and success on their own lines because a chain whose value is a String cannot be assigned to a Calendar or a Boolean. sortColumnName would fit a chain by type, but it is a sort column and not one of these criteria, so it stays separate too.

Take a request with regionName "north" and macAddress "00:11". Under the present lines clearAllData sets each to null through its own assignment. Under the new lines regionName becomes null in the region, group and site chain, and macAddress in the vendor, device and MAC address chain. A request that is already empty stays empty in both cases. The stored value is a real null and never the text "null", which matters because the data bean compares the device and vendor names with that text.

Callers need no change: the search action creates a request, calls clearAllData and then fills it through the setters, and all of that works as before. A test should fill all the criteria with non-null values, call clearAllData once, and assert that every getter returns null, including isSuccess, read as a Boolean so that nothing is unboxed. Setting a distinct value in each field first also shows that no group has dropped a member.

@@ -14,14 +14,11 @@
 public class ZPayActivitySearchRequest implements Serializable
 {
     private static final long serialVersionUID = -8195457156595789800L;
-    private String customerName;
-    private String resellerName;
-    private String regionName;
-    private String groupName;
-    private String siteName;
-    private String vendorName;
-    private String deviceName;
-    private String macAddress;
+    // Name and address criteria. clearAllData clears them in these same groups, so a criterion
+    // added to a line here belongs in the matching line there.
+    private String customerName, resellerName;
+    private String regionName, groupName, siteName;
+    private String vendorName, deviceName, macAddress;
     /**
      * Calendar is mutable and the setter stores the caller's object, so changing that Calendar
      * later changes this criterion too.
@@ -42,16 +39,11 @@
      */
     public void clearAllData()
     {
-        // Sets every field to null, which matches a new instance, since all eleven fields are
-        // object references.
-        this.customerName = null;
-        this.resellerName = null;
-        this.regionName = null;
-        this.groupName = null;
-        this.siteName = null;
-        this.vendorName = null;
-        this.deviceName = null;
-        this.macAddress = null;
+        // Sets every field to null, which matches a new instance, since all of them are object
+        // references. The first three lines follow the groups in which the fields are declared.
+        this.customerName = this.resellerName = null;
+        this.regionName = this.groupName = this.siteName = null;
+        this.vendorName = this.deviceName = this.macAddress = null;
         this.createdSince = null;
         this.success = null;
         this.sortColumnName = null;
